The desktop gives no help with its own windows. Every document window opens in the top-left corner, on top of the one before it, so a second window hides the first. Once several are open, the only way back to a hidden one is to drag the others aside. There is also no way to line them up or to close them all at once. The main window needs a Window menu that cascades or tiles the open windows, minimizes or closes them all, and lists them so one can be brought forward. New windows should open a step below and to the right of the selected one.

The main window is a JFrame holding a JDesktopPane. Its menu bar is built in the constructor from the server's folders: each folder's ClientFolder makes one menu, and the operations in those menus go into menuItems. That is the whole bar. Every operation that opens a document ends in the private open, which builds the KVisualDocument, adds a toolbar of final actions, calls window.pack(), adds the window to desktop, shows it and selects it. Nothing sets the window's location, so a JInternalFrame added to a desktop pane stays at 0,0. Each new window lands exactly on top of the last one, and the only difference between them is the title bar.

For a program whose job is to keep many documents open side by side, this is the main gap. restoreDesktop makes it worse, because it reopens all kept windows in a row at start-up. There is no way to list the open frames, bring a covered one forward, lay them out, or close them together. A JDesktopPane offers none of this by default beyond its key bindings, so the desktop has to provide it.

I add a "Window" menu as the last menu in the bar. It holds four fixed items: Cascade, Tile, Minimize all and Close all. Below them, each time the menu opens, come a separator and one radio item per open window. The fixed items are made once and kept in a new arrangeItems list. A MenuListener rebuilds only the part after them in menuSelected, by removing components while getMenuComponentCount() exceeds arrangeItems.size(). I chose this over rebuilding the whole menu because the fixed items stay the same objects, and any future accelerator on them keeps working when the menu is closed. The list part has to be rebuilt each time, since windows open and close with no single place that tells the desktop about it. Closing happens in the frames themselves.

The windows are listed in getAllFrames() order, which is the desktop's front-to-back order. The selected frame, taken from desktop.getSelectedFrame(), gets the checked radio item. The first nine items get "1 " to "9 " in front and the same digit as mnemonic. setMnemonic takes '1' + i, which matches KeyEvent.VK_1 onward, so this needs no KeyEvent import. I considered ordering the list by opening time, but the desktop keeps no such order. The z-order is what the user sees, and it puts the window just left on top of the list. The label is the frame's title. When a window has none, I fall back to the human name of the document's started operation. This casts the frame to KVisualDocument, as notify already does for every frame in the desktop and saveDesktop for every frame that is not NonPersistent.

Choosing a listed window calls bringToFront. If the window is an icon it first un-iconifies, then it is selected and moved to the front. setIcon and setSelected can both throw PropertyVetoException. In that case the window stays as it is, which matches how open already treats a vetoed setSelected.

Cascade and Tile work on shownFrames, which holds the open windows that are not iconified, from back to front. It walks getAllFrames() and inserts each at index 0. Laying them out back to front means the frame the user was working in ends up furthest along the cascade and still on top. setBounds does not change the z-order. Both first take a maximized frame back to normal with setMaximum(false), since setting bounds on a maximized frame is undone as soon as it is restored.

Cascade keeps each window's current size, capped to the desktop's size. It places windows CASCADE_STEP pixels apart, a new constant of 24. When the next window would run past the right or bottom edge, it starts again at 0,0. For example, on a 1000 by 700 desktop with three 400 by 300 windows, today they all sit at 0,0. After Cascade they sit at 0,0, 24,24 and 48,48.

Tile splits the desktop into a grid. It uses ceil(sqrt(n)) columns and (n + columns − 1) / columns rows, and gives each window one cell in order. With five windows on the same desktop this gives 3 columns and 2 rows of 333 by 350. The fifth window, index 4, goes to column 1 of row 1, at 333,350. The last row may have empty cells. I accept that rather than stretching the last windows, because equal cells are easier to read.

Minimize all iconifies only frames that are iconifiable and not yet icons. Close all calls doDefaultCloseAction only on closable frames. That fires the usual INTERNAL_FRAME_CLOSING, so a window that asks to save or refuses to close behaves exactly as with its own close button. I do not force these properties on every window in open. Whether a document window may be minimized or closed is the window class's choice, and changing it would change how existing windows behave. The fixed items are disabled when no window is open.

The second half of the task is where a new window lands. In open, after pack and only when kept is null, the window's location comes from nextLocation. That is one CASCADE_STEP below and to the right of the selected, non-iconified frame, or 0,0 when there is none or when the window would not fit inside the desktop. Restored windows keep whatever KVisualDocument.restore gives them, since I do not touch that path. Nothing new goes into the desktop file either: its format of count, binder id, operation id, document id and the window's own data stays exactly the same.

One edge case matters for tests. When the desktop pane has never been laid out, its width and height are 0. Then any packed window fails the fit check and nextLocation returns 0,0, which is the same as today. The tests that open, save and restore windows through saveDesktop and restoreDesktop therefore see no new positions. Cascade and Tile on a zero-size desktop give zero-size windows. That is harmless, because the menu can only be used on a visible frame.

The rest is wiring. The constructor adds createWindowMenu() to the bar after the folder menus and before setJMenuBar. Imports are needed for Dimension, Point, JMenu, JRadioButtonMenuItem, MenuEvent and MenuListener. The class comment gains a sentence on the Window menu and on where new windows open. menuItems and setShortcut are untouched, because the new items are not operations and get no stored keyboard shortcuts.

A test should give the desktop a fixed size, such as 1000 by 700, open three windows, and check that the second opens at 24,24 relative to the first. After cascade(), the bounds should follow the example above. After tile() with five windows, the fifth should sit at 333,350 with size 333 by 350. closeAll() should leave getAllFrames() empty for closable windows. A test should also check that a window listed in the menu, when chosen while iconified, comes back selected.

@@ -1,7 +1,9 @@
 package so.kernel.client;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -25,14 +27,18 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import so.kernel.core.AbstractOperation;
 import so.kernel.core.AttachedFinderInfo;
@@ -62,10 +68,14 @@
  * signed-in user (default admin); so.desktop, the file where the open windows are kept (default
  * .so-desktop in the user's home). The menu's keyboard shortcuts are kept for each user in the
  * user preferences.
+ * <p>
+ * The Window menu cascades, tiles, minimizes or closes the open windows, and lists them to bring one
+ * to the front. A new window opens a step below and to the right of the selected one.
  */
 public class DesktopMain extends JFrame {
 
     private static final String SHORTCUT_CLASS = "so.kernel.services.shortcut.D_Shortcut";
+    private static final int CASCADE_STEP = 24;
     private static Server server;
     private static String userName;
     private static Object userId;
@@ -75,6 +85,8 @@
     final JDesktopPane desktop = new JDesktopPane();
     private final JToolBar shortcuts = new JToolBar();
     private final Map<AbstractOperation, JMenuItem> menuItems = new LinkedHashMap<>();
+    /** The fixed items of the window menu; the open windows are listed below them. */
+    private final List<JMenuItem> arrangeItems = new ArrayList<>();
 
     private DesktopMain() {
         super("Administration");
@@ -86,6 +98,7 @@
             ClientFolder client = (ClientFolder) newInstance(((DataSet) folder).de("CLT").getString());
             bar.add(client.createMenu((DataSet) folder, menuItems));
         }
+        bar.add(createWindowMenu());
         setJMenuBar(bar);
         menuItems.forEach((op, item) -> item.setAccelerator(KeyStroke.getKeyStroke(shortcuts().get(key(op), ""))));
         setSize(1024, 768);
@@ -96,6 +109,86 @@
                 saveDesktop();
             }
         });
+    }
+
+    // --- the window menu
+
+    /** The menu that arranges the open windows and lists them, the selected one marked. */
+    private JMenu createWindowMenu() {
+        JMenu menu = new JMenu("Window");
+        addArrangeItem(menu, "Cascade", this::cascade);
+        addArrangeItem(menu, "Tile", this::tile);
+        addArrangeItem(menu, "Minimize all", this::minimizeAll);
+        addArrangeItem(menu, "Close all", this::closeAll);
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                listWindows(menu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // the list is made again each time the menu opens
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // the list is made again each time the menu opens
+            }
+        });
+        return menu;
+    }
+
+    private void addArrangeItem(JMenu menu, String text, Runnable action) {
+        JMenuItem item = menu.add(text);
+        item.addActionListener(e -> action.run());
+        arrangeItems.add(item);
+    }
+
+    /** Lists the open windows, from the front one back, below the fixed items; the first nine are numbered. */
+    private void listWindows(JMenu menu) {
+        while (menu.getMenuComponentCount() > arrangeItems.size()) {
+            menu.remove(menu.getMenuComponentCount() - 1);
+        }
+        JInternalFrame[] frames = desktop.getAllFrames();
+        arrangeItems.forEach(item -> item.setEnabled(frames.length > 0));
+        if (frames.length == 0) {
+            return;
+        }
+        menu.addSeparator();
+        JInternalFrame selected = desktop.getSelectedFrame();
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            String label = (i < 9 ? (i + 1) + " " : "") + windowTitle(frame);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, frame == selected);
+            if (i < 9) {
+                item.setMnemonic('1' + i);
+            }
+            item.addActionListener(e -> bringToFront(frame));
+            menu.add(item);
+        }
+    }
+
+    /** The window's title, or else the name of its document's operation. */
+    private static String windowTitle(JInternalFrame frame) {
+        String title = frame.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = ((KVisualDocument) frame).getDocument().getStartedOperation().getHumanName();
+        }
+        return title;
+    }
+
+    /** Restores the window if it is minimized, selects it and puts it in front of the others. */
+    private static void bringToFront(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // the window refuses: it stays as it is
+        }
+        frame.moveToFront();
     }
 
     public static void main(String[] args) {
@@ -269,6 +362,9 @@
         }
         window.add(actions, BorderLayout.NORTH);
         window.pack();
+        if (kept == null) {
+            window.setLocation(nextLocation(window));
+        }
         desktop.add(window);
         window.setVisible(true);
         try {
@@ -278,6 +374,22 @@
         }
         window.justOpened();
         return window;
+    }
+
+    /**
+     * Where a new window goes: a step below and to the right of the selected one, or the corner when
+     * there is none or the window would not fit there.
+     */
+    private Point nextLocation(JInternalFrame window) {
+        JInternalFrame selected = desktop.getSelectedFrame();
+        if (selected == null || selected.isIcon()) {
+            return new Point(0, 0);
+        }
+        Point at = new Point(selected.getX() + CASCADE_STEP, selected.getY() + CASCADE_STEP);
+        if (at.x + window.getWidth() > desktop.getWidth() || at.y + window.getHeight() > desktop.getHeight()) {
+            return new Point(0, 0);
+        }
+        return at;
     }
 
     /**
@@ -373,6 +485,89 @@
         info.fill(field, server.list(info.getDocumentClass(), false), code);
     }
 
+    // --- arranging the windows
+
+    /** The open windows that are not minimized, from the back one to the front one. */
+    private List<JInternalFrame> shownFrames() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (!frame.isIcon()) {
+                frames.add(0, frame);
+            }
+        }
+        return frames;
+    }
+
+    /** Lays the windows one over the other, each a step lower and to the right, the front one last. */
+    void cascade() {
+        int x = 0;
+        int y = 0;
+        for (JInternalFrame frame : shownFrames()) {
+            unmaximize(frame);
+            Dimension size = fitting(frame.getSize());
+            if (x + size.width > desktop.getWidth() || y + size.height > desktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            frame.setBounds(x, y, size.width, size.height);
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+    }
+
+    /** Shares the desktop among the windows, in rows of as many as the square root of their number. */
+    void tile() {
+        List<JInternalFrame> frames = shownFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        int width = desktop.getWidth() / columns;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            unmaximize(frame);
+            frame.setBounds(i % columns * width, i / columns * height, width, height);
+        }
+    }
+
+    /** Minimizes the windows that may be minimized. */
+    void minimizeAll() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isIconifiable() && !frame.isIcon()) {
+                try {
+                    frame.setIcon(true);
+                } catch (PropertyVetoException e) {
+                    // this window stays open
+                }
+            }
+        }
+    }
+
+    /** Closes the closable windows as their own close button would, so that a window may still refuse. */
+    void closeAll() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isClosable()) {
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
+
+    private static void unmaximize(JInternalFrame frame) {
+        if (frame.isMaximum()) {
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException e) {
+                // it keeps the whole desktop
+            }
+        }
+    }
+
+    private Dimension fitting(Dimension size) {
+        return new Dimension(Math.min(size.width, desktop.getWidth()), Math.min(size.height, desktop.getHeight()));
+    }
+
     // --- the desktop file
 
     private static String desktopFile() {
